The count badge always spells out its number in full, however large it gets, so a count in the thousands makes for a long label where the reader only needs to know that there are many. Let whoever creates a badge optionally give a highest number to spell out. Above it, the plain badge should read like 99+ and the plus-prefixed badge like +99+; at or below it, labels look as they do today. A limit below 1 makes no sense and should be rejected with an IllegalArgumentException. Badges created without a limit must keep showing every count in full.

The label is built in two places, one per branch. The first branch turns `badgeCount` into text with `String.valueOf`, and the default branch puts a plus sign in front of the same number. Neither looks at how large the number is, so the length of the label follows the count without bound. The object carries only `mode` and `count`, which means that a caller who wants a shorter label has no way to ask for one.

A caller cannot work around this by clamping the count before passing it in. With a count of 120 clamped to 99, the first branch would show 99, which states a wrong number instead of saying that there are more. The sign that something has been cut off has to be part of the text, and the text is made here. So the limit belongs on the badge itself, next to `count`, as a value fixed when the object is created.

I keep the two-argument constructor and have it delegate to a new one that also takes `maxCount`. Imposing a fixed limit such as 99 on everyone would be shorter, but it would change what existing badges show, and nothing in the code suggests that one number suits every use. For the unlimited case I use `Integer.MAX_VALUE` under the name `NO_LIMIT`. No int is greater than that, so the ordinary comparison covers the unlimited badge too, and the formatting needs no special case for a magic zero or minus one.

Both branches need the same decision, so I put it in one private method, `countText`, which returns the number as it stands or the limit followed by a plus sign. The default branch still adds its own leading plus. That gives +99+ for a capped count, which looks a little dense, but each sign keeps its meaning: the leading one marks the badge as an increase and the trailing one says that the real number is higher. Dropping the leading sign when capped would make the two badges read alike exactly when the counts are large.

Some values make this concrete. For a count of 120 the first branch gives 120 at present and the default branch gives +120. With a limit of 99 they give 99+ and +99+. Through the two-argument constructor, 120 still gives 120 and +120, because 120 is not greater than `NO_LIMIT`. A count of 99 with a limit of 99 stays 99, since the comparison is strict; showing 99+ there would claim more than is true.

A limit of zero or less would produce labels such as 0+ or -5+, which tell the reader nothing useful. I reject those in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where the badge is created and not later while it is being drawn. The two-argument constructor always passes `NO_LIMIT`, so it can never trigger the check. Negative counts are never above a valid limit and therefore come out as they do now, including the odd +-3 in the default branch. That is a separate question, and I leave it alone.

The formatting is plain string work that does not touch the composer. The remembered callbacks depend on their replace groups being visited in a stable order, and the new method opens no group and remembers nothing, so that order is unaffected whether or not the limit applies. The comment on `count` calls it the number shown in the label, which stops being strictly true once a limit applies, so I reword it. The comments beside both labels should also mention the capped form.

Tests should pin the label text in both modes for a count just below, at and just above the limit, plus a large count through the two-argument constructor to show that nothing is cut there. One more case should check that a limit of 0 throws and a limit of 1 is accepted. Since `countText` is private, those checks probably have to capture the text handed to the renderer, or read it from a composed badge.

@@ -4,7 +4,8 @@
  * exit transition. The mode field picks the branch. The branches differ only in gradient
  * direction, icon resource, label text and transition callbacks. Transition callbacks are cached
  * in the composer's slot table through replace groups, so recompositions reuse the same objects as
- * long as the groups are visited in the same order.
+ * long as the groups are visited in the same order. An optional limit, maxCount, keeps the label
+ * short: counts above it show as the limit followed by a plus sign.
  */
 package unnamed;
 
@@ -16,13 +17,43 @@
      */
     public final int mode;
     /**
-     * Number shown in the label; apply reads it once into badgeCount.
+     * Number behind the label, shown in full up to maxCount; apply reads it once into badgeCount.
      */
     public final int count;
+    /**
+     * Value of maxCount that lets the label show every count in full.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number the label spells out; a higher count shows as this number and a plus sign.
+     */
+    public final int maxCount;
 
     public AnimatedCountBadge(int count, int mode) {
+        this(count, mode, NO_LIMIT);
+    }
+
+    /**
+     * Creates a badge whose label spells out counts only up to maxCount, which must be at least 1.
+     */
+    public AnimatedCountBadge(int count, int mode, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.mode = mode;
         this.count = count;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Text for the given count without any branch prefix: with a limit of 99, 99 stays 99 and 100
+     * becomes 99+.
+     */
+    private String countText(int badgeCount) {
+        if (badgeCount > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(badgeCount);
     }
 
     /**
@@ -116,7 +147,8 @@
                 IconRenderer.render(painterResource, null, scope.animateEnterExit(iconModifier, enterTransition, androidx.compose.animation.EnterExitTransitionKt.yandex(exitSpec), "animateEnterExit"), j, composer2, 3120, 0);
 
                 // Plain count text: a count of 5 shows as 5, while the default branch shows +5.
-                String label = String.valueOf(badgeCount);
+                // Above maxCount it is the limit and a plus sign, such as 99+.
+                String label = countText(badgeCount);
                 // Label style copies the empty-state body style, taking FOREGROUND as the colour
                 // and EMPHASIZED as the weight.
                 TextStyle style = TextStyle.copyOf(ThemeDefaults.emptyState.bodyStyle, j, 0L, FontWeights.EMPHASIZED, null, 0L, null, null, 0L, null, null, 16777210);
@@ -206,8 +238,9 @@
 
                 IconRenderer.render(painterResource2, null, scope2.animateEnterExit(iconModifier2, enterTransition2, androidx.compose.animation.EnterExitTransitionKt.yandex(exitSpec2), "animateEnterExit"), j2, composer3, 3120, 0);
 
-                // Prefixes the count with a plus sign, so 3 becomes +3.
-                String label2 = "+" + badgeCount;
+                // Prefixes the count with a plus sign, so 3 becomes +3. The prefix stays when the
+                // count is above maxCount, which gives a label such as +99+.
+                String label2 = "+" + countText(badgeCount);
                 TextStyle style2 = TextStyle.copyOf(ThemeDefaults.emptyState.bodyStyle, j2, 0L, FontWeights.EMPHASIZED, null, 0L, null, null, 0L, null, null, 16777210);
                 composer3.startReplaceGroup(2090993196);
                 Object rememberedTextEnter2 = composer3.rememberedValue();
